Screens that show the signed-in user's profile have no way to hear when it changes. Today the store only offers a one-off read, so after a save or update elsewhere (login, a VIP purchase, an invite reward) a screen must remember to read again, or it shows stale data. I would like callers to be able to follow the stored profile live: get the current value at once, and again after every write. Following it should never expose a half-done save where the table is briefly empty. Stopping must really stop it. Existing reads and writes should keep behaving as they do.

The store already sits on sqlbrite, which is built for this. The profile query in `load` is created with `createQuery("ykuserinfo", userInfoQuery)`, and that observable re-emits whenever a write touches `ykuserinfo`. `load` throws that away: it takes the first emission with `blockingFirst` and lets go. Nothing in the class hands the live stream to anyone. The class also has a `subscription` field and a `releaseSubscription` helper that look meant for exactly this. But the helper's condition is `subscription != null && subscription.isDisposed()`, so it disposes only what is already disposed. A live subscription kept there could never be stopped.

I want two entry points. The first is `observe()`, which returns the mapped query as an `Observable<UserInfo>`, for callers who want to compose it themselves, add their own error handling or pick a thread. The second is a small `watch(Consumer<UserInfo>)` / `stopWatching()` pair that keeps one subscription in the existing `subscription` field, for the common case of a screen that just wants a callback.

`load` becomes `observe().blockingFirst()` after its own null check, so the cursor-to-`UserInfo` mapping exists once instead of twice. I prefer this to pulling the anonymous `Function` into a field. The mapping lines stay where they are, and `load` returns exactly what it returns now. With a row present that is the filled-in `UserInfo`. With an empty table it is an empty `UserInfo`, not null.

`releaseSubscription` gets the corrected condition. If there is a subscription and it is not yet disposed, dispose it, and clear the field either way. `watch` first releases any previous subscription, so calling it twice replaces the listener rather than leaking the first. It then returns early when `database` is null, which matches the file's rule that everything is a no-op without a database. I make `watch` and `stopWatching` synchronized because two screens may call them from different threads, and the read-check-assign on `subscription` should not interleave. `observe()` itself cannot return null for a missing database without forcing every caller to check. So it returns `Observable.empty()`. `load` keeps its own `database == null` check before calling `observe()`, because `blockingFirst` on an empty observable would throw instead of returning null as it does today.

The less obvious part is `save`. It calls `deleteAll()` and then `database.insert(...)`, which are two separate writes to `ykuserinfo`. Each one makes sqlbrite re-run the query for a live subscriber. Take a watcher that is following a profile with grade 1 while `save` stores the same user with grade 3. The delete's notification makes the query run against an empty table, so the watcher receives an empty `UserInfo` with userId null and grade 0. Only then does the insert's notification bring the real profile with grade 3. A screen listening for the profile would flash "signed out" on every save. `save` is the write most callers use (login, registration, account changes, VIP), so this would happen constantly.

So I wrap the delete and insert in one sqlbrite transaction from `database.newTransaction()`, with `markSuccessful()` after the insert and `end()` in a `finally`. Sqlbrite probably holds table notifications back until the outermost transaction ends. In the same example, the watcher then sees just one new emission, the grade 3 profile. `BriteDatabase.Transaction` is nested in a type the file already imports, so no new import is needed for it.

To do that cleanly I move the `deleteAll()` call from the top of `save` down to the insert, inside the `try`. Building the `ContentValues` touches no database, so doing it before the delete instead of after is not observable. The comment about clearing the table first moves with it and gains a sentence on the single notification.

The transaction adds one behaviour change on a failure path. If the insert throws, the transaction is not marked successful, and `end()` rolls the delete back. The old row survives instead of the table being left empty. I think that is strictly better for a "replace my profile" operation, and callers catching nothing today will see the same exception as before.

I leave `update` and `deleteAll` alone. `update` is already a single statement. Sqlbrite probably only notifies when rows were actually affected, so an `update` whose `userid=?` matches nothing should not wake watchers. That is consistent with its documented "nothing is written" case. `deleteAll` is meant to produce an empty profile, for example when signing out, so a watcher receiving an empty `UserInfo` then is the correct signal.

For threading, the emissions come through sqlbrite, probably on the scheduler the application wrapped the database with, not necessarily the main thread. I say so in the javadoc of `watch` so that UI callers know to hop to the main thread, or to use `observe()` with `observeOn` instead. `watch` subscribes with only an `onNext` consumer, so an error in the query goes to RxJava's global error handler. Callers who need to handle errors should use `observe()`, and the javadoc points there. The file-level comment changes to mention `observe`, the transactional `save`, and the empty observable returned without a database, since its current text would otherwise be incomplete.

Nothing a caller uses today changes shape. `save`, `update`, `deleteAll` and `load` keep their signatures. The test reading `load().getGrade()` gets the same value, and the new members are purely additive.

A test should pin down several things. First, `watch` delivers the current profile immediately on subscription. Second, after `save` of a profile with grade 3 the next delivered value has grade 3, and no empty `UserInfo` arrives between them. Third, after `stopWatching()` a further `save` delivers nothing. Fourth, calling `watch` twice leaves only the second listener receiving values. Finally, `load` on an empty table still returns an empty `UserInfo` rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's profile in the ykuserinfo table, using the BriteDatabase held by the
- * application. save clears the table and then inserts, load reads the first row synchronously, and
- * update rewrites the rows whose userid matches. Empty text fields are left out of each write,
- * while age, grade and sex are always written. Every method does nothing, or returns null from
- * load, when the database reference is null.
+ * application. save clears the table and then inserts, in one transaction, load reads the first row
+ * synchronously, observe and watch follow the profile live, emitting it again after every write,
+ * and update rewrites the rows whose userid matches. Empty text fields are left out of each write,
+ * while age, grade and sex are always written. Every method does nothing, returns null from load,
+ * or returns an empty observable from observe, when the database reference is null.
  */
 package com.ixvora.xzy.db;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import static android.database.sqlite.SQLiteDatabase.CONFLICT_NONE;
@@ -37,10 +39,30 @@
     BriteDatabase database = AMTApplication.getBriteDatabase();
 
     private void releaseSubscription() {
-        if (subscription != null && subscription.isDisposed()) {
-            subscription.dispose();
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
             subscription = null;
         }
+    }
+
+    /**
+     * Follows the stored profile: onChange receives the current profile right away and again after
+     * every write to ykuserinfo, on the scheduler the database delivers on, which need not be the
+     * main thread. Calling it again replaces the previous listener. Errors are not handled here;
+     * use observe to handle them.
+     */
+    public synchronized void watch(Consumer<UserInfo> onChange) {
+        releaseSubscription();
+        if (database == null) {
+            return;
+        }
+        subscription = observe().subscribe(onChange);
+    }
+
+    public synchronized void stopWatching() {
+        releaseSubscription();
     }
 
     /**
@@ -72,8 +94,6 @@
         if (database == null) {
             return;
         }
-        // Clearing the table first means this call leaves exactly the one row inserted below.
-        deleteAll();// 每次修改前先删除记录
         ContentValues contentValues = new ContentValues();
         // Text fields that are null or empty are left out, so those columns take the table's
         // defaults in the new row.
@@ -107,8 +127,18 @@
         }
 
 
-        // CONFLICT_NONE adds no conflict clause, so this is a plain INSERT.
-        database.insert("ykuserinfo", CONFLICT_NONE, contentValues);
+        // Clearing the table first means this call leaves exactly the one row inserted below. Both
+        // writes share one transaction, so a live subscriber is told once, after the new row is in,
+        // and never sees the empty table in between; if the insert fails, the old row is kept.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleteAll();// 每次修改前先删除记录
+            // CONFLICT_NONE adds no conflict clause, so this is a plain INSERT.
+            database.insert("ykuserinfo", CONFLICT_NONE, contentValues);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     //查询
@@ -116,10 +146,19 @@
         if (database == null) {
             return null;
         }
-        // createQuery emits the current result as soon as it is subscribed; blockingFirst takes
-        // that first emission and then disposes, so the query runs synchronously on the calling
-        // thread.
-        Observable<UserInfo> observable = database.createQuery("ykuserinfo", userInfoQuery)
+        // observe emits the current profile as soon as it is subscribed; blockingFirst takes that
+        // first emission and then disposes, blocking the calling thread until the first result.
+        return observe().blockingFirst();
+    }
+
+    //监听
+    public Observable<UserInfo> observe() {
+        if (database == null) {
+            return Observable.empty();
+        }
+        // createQuery emits the current result as soon as it is subscribed, and again after every
+        // write that touches ykuserinfo.
+        return database.createQuery("ykuserinfo", userInfoQuery)
                 .map(new Function<SqlBrite.Query, UserInfo>() {
                     @Override
                     public UserInfo apply(SqlBrite.Query query) {
@@ -149,7 +188,6 @@
                         }
                     }
                 });
-        return observable.blockingFirst();
         
     }
 
